When the full customer list is reloaded while some customers are already ticked, the screen loses track of the selection. The freshly loaded customers need not carry the earlier ticks, yet the selected count and the bottom buttons keep their old values. A reload should keep ticked every customer who is still in the list, drop those who are gone, and show a matching count, so that users import exactly what they see.

loadContacts clears contactList, adds the customers held by TotalCustomerHelper and hands the list to the adapter. It does nothing about selection: whatever isCheck values the incoming objects carry are what the list ends up with, while selectedCount, the presenter's selected ids and the two bottom buttons are not touched. On a first load this is mostly harmless. On a later load, the ticks in the list and the count on the import button can contradict each other, and the user's earlier choices may disappear.

Suppose the list holds customers A, B and C with B and C ticked, so selectedCount is 2. A reload delivers fresh, unticked objects for A, B and D. Under the present lines nothing is ticked, but selectedCount is still 2, and the presenter probably still holds the ids of B and C. With the new lines, checkedIds is B and C, B is ticked again, C is passed to removeSelectedId because it is no longer loaded, and selectedCount becomes 1. The import button then shows 1, and the select-all button offers to select all, because 1 is not the list size of 3.

The simplest alternative is to reset everything to unticked on each load. That would be consistent, but it throws away the user's work, and matching by customerId costs only a few more lines. Another option is to clear the presenter's set and add the surviving ids again. I prefer to remove only the ids that have vanished, since the presenter should already hold the others, and this leaves its state alone whenever the same customers come back. A reload that arrives during an upload still has to be checked against how the presenter uses that set.

The ids must be collected before contactList.clear(), because the old flags are only reachable until then. Assigning isCheck for every loaded customer, rather than only setting it to true, also matters: if the helper hands out the same objects again on a new screen, ticks from an earlier visit could otherwise survive and be counted without their ids having been added to the new presenter's set. On a first load checkedIds is empty, so every customer starts unticked. If all customers were ticked and a new one appears, the new one stays unticked and the select-all label goes back to its plain form.

The import button has to follow the count here just as it does at the end of toggleSelection. I move that block into updateImportButton and call it from both places, so the clamp at zero and the button styling stay in one piece of code; toggling still refreshes the single row and then resets isProcessing. A test should pin down the A, B, C to A, B, D case, including the removed id for C, as well as an identical reload with everything ticked, where the label must remain the cancel variant, and a first load whose objects arrive with isCheck already true.

@@ -219,6 +219,14 @@
             }
         }
 
+        updateImportButton()
+        // 单独刷新当前项
+        mILContact?.recyclerView?.adapter?.notifyItemRangeChanged(position, 1)
+        isProcessing = false
+    }
+
+    // 根据选中数量刷新导入按钮
+    private fun updateImportButton() {
         // Clamps the counter at zero, then sets the import button to grey with no count, or to red
         // with the count formatted into the string resource.
         if (selectedCount <= 0) {
@@ -232,9 +240,6 @@
                 selectedCount
             )
         }
-        // 单独刷新当前项
-        mILContact?.recyclerView?.adapter?.notifyItemRangeChanged(position, 1)
-        isProcessing = false
     }
 
     // 全选
@@ -379,9 +384,25 @@
         if (items.isNullOrEmpty()) {
             showEmpty()
         } else {
+            // Remember what was checked before the old items are dropped.
+            val checkedIds = contactList.filter { it.isCheck }.map { it.customerId }.toSet()
             contactList.clear()
             contactList.addAll(items)
-            // Unlike showItems, this path leaves every item unchecked.
+            // Unlike showItems, this path does not select everything: only customers that were
+            // checked before the reload stay checked, so a first load starts fully unchecked.
+            contactList.forEach { it.isCheck = it.customerId in checkedIds }
+            // Customers that are no longer in the list must not be uploaded.
+            val loadedIds = contactList.map { it.customerId }.toSet()
+            checkedIds.filter { it !in loadedIds }.forEach { presenter?.removeSelectedId(it) }
+            selectedCount = contactList.count { it.isCheck }
+            updateImportButton()
+            mTvSelectAll?.text = resources.getString(
+                if (selectedCount == contactList.size) {
+                    CommonR.string.br_selectall_cancel
+                } else {
+                    CommonR.string.br_selectall
+                }
+            )
             adapter?.setDatas(contactList) { _ ->
                 dismissNetError()
             }
